The clinic summary texts, both the weekly one and the one for a single day, say when a session is and what kind it is, but never where. A doctor who works at two hospitals gets a summary that leaves patients guessing which one to visit, although every session knows its hospital and department. Callers should be able to ask for the place in either summary. It should follow the detail or category inside the same brackets, hospital before department, with blank parts left out. Callers who do not ask must get exactly today's text.

Both summary builders write a session the same way. They put down the time slot description, open a bracket, write the detail if it is not blank or the category description if it is, then close the bracket and add the "、" separator. The weekly builder puts the weekday description in front, and the single-day one leaves it out. Neither of them reads the hospital or the department of the session, so the reader of the text learns the time and the kind of clinic and nothing about the location.

That gap matters because a session's place is real data in this program. The detail screen for clinic times sets both the hospital name and the department name on a session, and the doctor profile regroups its sessions by place. A doctor can therefore hold sessions in more than one hospital, and a flat summary is exactly where that difference disappears.

Take a Monday session with weekday description "周一", slot "上午", blank detail, category "专家", hospital "甲医院" and department "内科". The present weekly builder appends "周一上午（专家）、" for it and, once the last separator is stripped, returns "周一上午（专家）". If the same session is held at "乙医院" instead, the result is the same string. With the place requested, the first becomes "周一上午（专家，甲医院 内科）" and the second "周一上午（专家，乙医院 内科）". The single-day text differs only in lacking "周一".

I want this to be a choice of the caller and not a new fixed format. The summaries probably end up in screens with limited room, and in some of them the place may already be shown next to the text. So the existing signatures of `convertViewList` and `convertStringByWhatDay` stay, and each passes `false` to a version that takes a `showPlace` flag. Anyone calling them today gets the same characters as before.

Another way is to leave the builders alone, group the sessions by hospital first and print one summary per group. That does not fit these methods: the weekly one walks `weekdays` and looks up each weekday key in the map, so a map keyed by hospital name gives it null lists and it fails in the inner loop. Grouping would also break up the weekday order that makes the text easy to read. Naming the place per session keeps that order and leaves the map as it is.

Putting the place into the detail on the way in would be worse. The detail takes precedence over the category description in these texts, so a session that has only a category would lose it from the summary. It would also mix display text into a field that users fill in. The place belongs to the formatting step only.

Since both builders need the same new rule, I do not want to write it twice. The bracketed part moves into one private method, `getSessionText`, which returns the slot, the bracket with its content and the separator. The weekly builder still adds the weekday description itself. The choice between detail and category is kept as it is, including the fact that a null description is appended as the word "null", because appending a null string to a builder does that in either arrangement. That is not pretty, but changing it is not part of this work.

The place itself comes from `getPlaceDesc`. It takes the hospital through `getHospitalName`, which already gives a trimmed name or an empty string, and treats the department the same way. With both present they are joined by a space. With one present that one stands alone, with no stray space before or after it. With neither, the result is empty.

The empty case matters for the brackets. A session on a Tuesday afternoon with detail "需预约", no hospital and a null department should read "周二下午（需预约）" even when places are requested, not "周二下午（需预约，）". So the "，" is written only when there is a place to follow it. I choose that comma because "、" already separates sessions, and using it inside the brackets as well would make the list harder to scan.

The trailing separator needs care, because both builders delete exactly one character from the end when the buffer is not empty. Whatever `getSessionText` returns has to end in a single "、", with the closing bracket before it, and it does so with or without a place. An empty list still contributes nothing, so a day without sessions still gives an empty string. The expectations on the map do not change either: the weekly text needs a list for every weekday key, and the single-day text needs its day to be a key.

The descriptions above the methods have to move with the behaviour. The notes about missing keys belong on the versions that do the work, together with a sentence on where the place goes, while the short versions only need to say that they leave places out. The summary at the top of the source gets a line about the option too, since that is where someone looks for what the text builders offer.

A test should pin the old output first: one session with a detail and one with only a category, through the existing signatures, compared with the full strings. Then the same sessions with `showPlace` true, covering hospital and department, hospital only, department only, and neither, plus names padded with spaces. A two-session day checks that the separator sits between the sessions and not at the end. The weekly order depends on `weekdays`, so that test probably needs the application resources available, and the single-day one may need them too because it is also an instance method.

@@ -6,6 +6,7 @@
  * convertStringByWhatDay to produce output. The weekday keys come from the per-instance weekdays
  * resource array. convertToMap reads indexes 0 to 6 of that array, so it needs at least seven
  * entries. The text and post builders walk the same array, so their output follows its order.
+ * On request the text builders also name the hospital and department of each session.
  */
 package com.alvitra.model;
 
@@ -168,6 +169,39 @@
 
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * Hospital and department joined by a space. getHospitalName gives a trimmed name or an empty
+	 * string, and the department is treated the same way here. A blank part is left out together
+	 * with the space, so a session with neither gives an empty string.
+	 */
+	private String getPlaceDesc() {
+		String hospital = getHospitalName();
+		String department = StringUtil.isNotBlank(departmentName) ? departmentName.trim() : "";
+		if (hospital.length() > 0 && department.length() > 0) {
+			return hospital + " " + department;
+		}
+		return hospital + department;
+	}
+
+	/**
+	 * One session as "slot（text）、", or as "slot（text，place）、" when showPlace is set and the place
+	 * is known. The text is the detail if it is not blank and the category description otherwise.
+	 */
+	private String getSessionText(boolean showPlace) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTimesLotDesc).append("（");
+		if (StringUtil.isNotBlank(mDetail)) {
+			sb.append(mDetail);
+		} else {
+			sb.append(mCategoryDesc);
+		}
+		String place = showPlace ? getPlaceDesc() : "";
+		if (place.length() > 0) {
+			sb.append("，").append(place);
+		}
+		return sb.append("）").append("、").toString();
 	}
 
 	/**
@@ -306,23 +340,24 @@
 	}
 
 	/**
+	 * Weekly summary that leaves out the places.
+	 */
+	public String convertViewList(Map<String, List<ClinicTime>> clinicTimeMap) {
+		return convertViewList(clinicTimeMap, false);
+	}
+
+	/**
 	 * Needs a list for every weekday key, as convertToMap provides, because a missing key leaves
 	 * clinicTimes null. Each session becomes "weekday slot（text）、", where text is the detail if it
-	 * is not blank and the category description otherwise.
-	 */
-	public String convertViewList(Map<String, List<ClinicTime>> clinicTimeMap) {
+	 * is not blank and the category description otherwise. With showPlace, the hospital and
+	 * department follow the text inside the brackets.
+	 */
+	public String convertViewList(Map<String, List<ClinicTime>> clinicTimeMap, boolean showPlace) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : weekdays) {
 			List<ClinicTime> clinicTimes = clinicTimeMap.get(key);
 			for (ClinicTime clinicTime : clinicTimes) {
-				sb.append(clinicTime.mWeekdayDesc).append(clinicTime.mTimesLotDesc)
-						.append("（");
-				if (StringUtil.isNotBlank(clinicTime.mDetail)) {
-					sb.append(clinicTime.mDetail).append("）").append("、");
-				} else {
-					sb.append(clinicTime.mCategoryDesc).append("）")
-							.append("、");
-				}
+				sb.append(clinicTime.mWeekdayDesc).append(clinicTime.getSessionText(showPlace));
 			}
 		}
 		// Strips only the trailing "、". For example, two Monday sessions give "周一上午（A）、周一下午（B）",
@@ -434,19 +469,22 @@
 	}
 	
 	/**
-	 * Same format as convertViewList but for one day and without the weekday label. whatDay must
-	 * be a key in the map, because a missing key leaves clinicTimes null.
+	 * Summary of one day that leaves out the places.
 	 */
 	public String convertStringByWhatDay(String whatDay,Map<String, List<ClinicTime>> clinicTimeMap){
+		return convertStringByWhatDay(whatDay, clinicTimeMap, false);
+	}
+	
+	/**
+	 * Same format as convertViewList, with the same meaning of showPlace, but for one day and
+	 * without the weekday label. whatDay must be a key in the map, because a missing key leaves
+	 * clinicTimes null.
+	 */
+	public String convertStringByWhatDay(String whatDay,Map<String, List<ClinicTime>> clinicTimeMap,boolean showPlace){
 		StringBuffer sb = new StringBuffer();
 		List<ClinicTime> clinicTimes = clinicTimeMap.get(whatDay);
 		for (ClinicTime clinicTime : clinicTimes) {
-			sb.append(clinicTime.mTimesLotDesc).append("（");
-			if (StringUtil.isNotBlank(clinicTime.mDetail)) {
-				sb.append(clinicTime.mDetail).append("）").append("、");
-			} else {
-				sb.append(clinicTime.mCategoryDesc).append("）").append("、");
-			}
+			sb.append(clinicTime.getSessionText(showPlace));
 		}
 		if (sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
